The view tests repeat the same mechanics in several places, which makes it harder to see what each test checks. They click a dialog button and then check that the dialog closed. They read a view's text through a cast. They spell out an exact measure spec in full and advance the main looper with the same long call. The wave test also counts frames through a one-element array captured by an anonymous subclass. I want these steps written once and the tests to read as plain statements of behaviour. While doing this, the visible texts of both dialog buttons should also be checked where the tests set them.

The test class checks two views. For `CustomDialog` there are two tests. One confirms that each button runs its listener while the dialog is still showing and then dismisses it. The other confirms that a button with no text gets no click handler. For `WaveAnimationView` one test counts `invalidate()` calls and checks that frames are drawn only between `startAnimation` and `stopAnimation`. The assertions themselves are sound. The surrounding mechanics are repeated and a little clumsy, so the intent is harder to read than it needs to be.

The most visible repetition is "click a button, then assert the dialog is no longer showing". In the first dialog test it appears twice, once for the positive button and once for the negative one. In the second test it appears again for the positive button. The positive case in the first test also goes through a local `Button positive` only to read its text and click it. The same two-line pattern with a different id each time is exactly the kind of thing that drifts. Someone edits one copy and forgets the others.

Reading text is the second repetition. The message check casts the result of `findViewById(R.id.tv_message)` to `TextView` and chains `getText().toString()`. The button text check does the same through the `Button` local. A small helper that takes the dialog and an id and returns the text as a string covers both. It also works for buttons, since `Button` is a `TextView`. With that helper in place, checking the negative button's text costs one line. Today the first test never confirms that "不同意" actually appears on the negative button, even though the builder is given it. I add that assertion. In the second test I also assert that the positive button shows "好" before it is clicked. Both checks only tighten the tests, and nothing is loosened.

In the wave test, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` is written out twice. A static helper that idles the main looper for a given number of milliseconds replaces both calls. The measure call builds two identical `View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY)` values across two lines. An `exactly(size)` helper makes the call read `wave.measure(exactly(500), exactly(500))`. For an input of 500 it returns the same spec value the inline call produces, so the view still measures under an EXACTLY 500 by 500 spec. The existing comment that it ends up 84 by 70 stays true.

The frame counter is the awkward part. The test declares `int[] frames = new int[1]` only so that the anonymous `WaveAnimationView` subclass can increment a captured value. Every read then goes through `frames[0]`. A small static nested class, `FrameCountingWaveView`, holds an `int frames` field and overrides `invalidate()` to increment it before calling `super.invalidate()`. That makes the counting a named, documented piece of the fixture rather than a trick inside the test body. Its constructor takes an `Activity` and passes it to `super`. The current code already calls `new WaveAnimationView(activity)` with this activity, so a matching superclass constructor exists. Overriding `invalidate()` is also proven possible by the anonymous class today.

I considered keeping the anonymous class and only swapping the array for a field, but a local anonymous class cannot expose a field through the declared type `WaveAnimationView`. The array exists because of that limit. A named subclass avoids it cleanly. I also considered a helper for the dialog listeners, since both lambdas add a label plus `dialog[0].isShowing()`. The builder's listener parameter type does not appear in this test, so writing a helper with a guessed type would be fragile. I leave the lambdas and the one-element dialog array as they are. The array is still needed there because the listeners refer to the dialog before it is assigned.

Behaviour of the wave test is unchanged. Suppose the looper delivers, say, 30 invalidations during the first 500 ms. Today `frames[0]` is 30 and `frames[0] > 10` holds. After the change `wave.frames` is 30 and `wave.frames > 10` holds just the same. After `stopAnimation`, the test snapshots the count into `afterStop` and idles another 500 ms through the new helper. It then asserts the count did not move, the same comparison as before, now against `wave.frames`.

For the dialog, `clickAndAssertDismissed(dialog[0], R.id.btn_positive)` calls `findViewById(id).performClick()` and then `assertFalse(dialog.isShowing())`. That is the same pair of statements the test runs inline today. The listener still records "允许 true" because it runs before the dialog dismisses itself. The final `assertEquals(List.of("允许 true", "不同意 true"), clicks)` is untouched. The comment explaining why the dialog is shown a second time still describes what follows it, so it stays.

In the second test the negative-button part stays inline on purpose. It asserts `hasOnClickListeners()` is false, clicks, and expects the dialog to remain showing. That is the opposite of the dismiss helper, and hiding it in a helper would blur the point of that test. Only the closing positive click and dismiss check move to the helper.

All helpers are `private static` and live near the top of the class, right after the `activity` field, so readers meet them before the tests that use them. None of them needs the activity instance. `textOf` and `clickAndAssertDismissed` take the dialog explicitly. The imports stay the same. `TextView`, `Looper` and `Duration` move into helpers but are still used. `Button` is still used for the negative button in the second test. `View` is still used for the measure specs and visibility constants.

One edge case deserves care. `textOf` casts to `TextView`, and `R.id.tv_message`, `R.id.btn_positive` and `R.id.btn_negative` are already treated that way today, as a TextView cast and as `Button`s. The new negative-text assertion relies on the builder putting the given text on the button. It does so for the positive button, and symmetric handling for the negative one is probably how it behaves. If it does not, that is a real gap the stronger test should surface.

After this, each test reads as a short sequence: build, show, check texts, click and expect dismissal, or start, idle, count, stop, idle, count. The shared mechanics sit in one place. The class's header comment about counting `invalidate()` calls remains accurate, because the nested class does exactly that.

@@ -37,6 +37,39 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** A wave view that counts every invalidate() call as one drawn frame. */
+    private static final class FrameCountingWaveView extends WaveAnimationView {
+        int frames;
+
+        FrameCountingWaveView(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void invalidate() {
+            frames++;
+            super.invalidate();
+        }
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static String textOf(CustomDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the given id and checks that the click dismissed the dialog. */
+    private static void clickAndAssertDismissed(CustomDialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void dialogShowsMessageAndEachButtonRunsItsListenerThenDismisses() {
         List<String> clicks = new ArrayList<>();
@@ -48,17 +81,14 @@
                 .setNegativeButton("不同意", v -> clicks.add("不同意 " + dialog[0].isShowing()))
                 .create();
         dialog[0].show();
-        assertEquals("需要相机和麦克风权限",
-                ((TextView) dialog[0].findViewById(R.id.tv_message)).getText().toString());
-        Button positive = dialog[0].findViewById(R.id.btn_positive);
-        assertEquals("允许", positive.getText().toString());
-        positive.performClick();
-        assertFalse(dialog[0].isShowing());
+        assertEquals("需要相机和麦克风权限", textOf(dialog[0], R.id.tv_message));
+        assertEquals("允许", textOf(dialog[0], R.id.btn_positive));
+        assertEquals("不同意", textOf(dialog[0], R.id.btn_negative));
+        clickAndAssertDismissed(dialog[0], R.id.btn_positive);
         // The same dialog is shown again so the negative button can be checked after the positive
         // one has dismissed it.
         dialog[0].show();
-        dialog[0].findViewById(R.id.btn_negative).performClick();
-        assertFalse(dialog[0].isShowing());
+        clickAndAssertDismissed(dialog[0], R.id.btn_negative);
         assertEquals(List.of("允许 true", "不同意 true"), clicks);
     }
 
@@ -73,23 +103,14 @@
         assertFalse(negative.hasOnClickListeners());
         negative.performClick();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.btn_positive).performClick();
-        assertFalse(dialog.isShowing());
+        assertEquals("好", textOf(dialog, R.id.btn_positive));
+        clickAndAssertDismissed(dialog, R.id.btn_positive);
     }
 
     @Test
     public void waveAnimatesWhileStartedAndHidesWhenStopped() {
-        int[] frames = new int[1];
-        // The anonymous subclass counts every invalidate() call as one drawn frame.
-        WaveAnimationView wave = new WaveAnimationView(activity) {
-            @Override
-            public void invalidate() {
-                frames[0]++;
-                super.invalidate();
-            }
-        };
-        wave.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        FrameCountingWaveView wave = new FrameCountingWaveView(activity);
+        wave.measure(exactly(500), exactly(500));
         // Even under an EXACTLY 500x500 spec the view measures 84x70, so it keeps its own size
         // instead of the parent's.
         assertEquals(84, wave.getMeasuredWidth());
@@ -100,14 +121,14 @@
         // must be drawn in 500 ms.
         wave.startAnimation();
         assertEquals(View.VISIBLE, wave.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(frames[0] > 10);
+        idleMainLooperFor(500);
+        assertTrue(wave.frames > 10);
 
         wave.stopAnimation();
         assertEquals(View.GONE, wave.getVisibility());
         // After stopAnimation the view is GONE and another 500 ms adds no frames.
-        int afterStop = frames[0];
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(afterStop, frames[0]);
+        int afterStop = wave.frames;
+        idleMainLooperFor(500);
+        assertEquals(afterStop, wave.frames);
     }
 }
